The empty row in the notification list always shows the same "no result" text and the same animation, whatever the reason the list is empty. A screen that filters notifications, for instance, cannot explain that nothing matched. Let a screen choose its own text and, optionally, its own animation, also while the row is already displayed. Missing or blank text, and screens that choose nothing, should keep today's look.

When an empty row is bound, the text comes straight from R.string.noresult and the animation straight from R.raw.notify. Both are fixed inside the bind branch, so the screen that owns the list has no say in them. A user who has never received a notification and a user whose filter matched nothing get exactly the same placeholder, although the second one would be helped by a different sentence.

I want the screen to hand its wording to the adapter once, in the same manner as it hands over the click delegate through setOnClickSchedule. A method called setEmptyState sits naturally beside that one, taking the message and an animation that defaults to R.raw.notify. Constructor parameters would be the other obvious route, but they would fix the wording at creation time, while the reason for an empty list can change during the life of the screen. Carrying the text in the message of the placeholder record is also tempting, since item rows already display notification.message. However, the present bind code ignores that field for empty rows, and records that already carry something there would suddenly look different.

Storing the values is not enough on its own. If the placeholder is already bound when the screen calls the method, the old text would stay until something else triggered a rebind. So after storing them I go through the positions in itemsData and call notifyItemChanged for those whose view type is TYPE_EPMPY. Notification and loading rows are left alone, because nothing they display depends on these values. A full notifyDataSetChanged would work too, but it would rebind rows that have no reason to change.

Take a list with a single empty record. Today it shows the noresult string with R.raw.notify, and that remains the outcome when setEmptyState is never called, because the stored message starts as null and the stored animation starts as R.raw.notify. With setEmptyState("Nothing matches this filter") the row shows that sentence and still plays R.raw.notify. With a message of "  " or null the row returns to noresult, since a blank message is stored as null; a large placeholder with no words would be worse than the general text. Leaving out the animation in a later call also goes back to R.raw.notify, so each call describes the whole empty state and no leftover from an earlier call survives.

The fallback string is still looked up from context.resources at bind time, so I keep no copy of it. Existing code builds the adapter from a list and a context and registers a delegate, and neither of those steps changes. A test should pin down the untouched default, a custom message set before the row is shown, one set while the row is on screen, and the return to the default after a blank message. It is also worth checking that a list holding only ordinary notifications accepts the call without any of its rows being rebound.

@@ -126,8 +126,9 @@
             if (viewType == TYPE_EPMPY) {
                 val vi = holder as EmptyHolder
 
-                vi.txtMessage.text = context.resources.getString(R.string.noresult)
-                vi.animation_view.setAnimation(R.raw.notify)
+                // Without a message from the screen the general "no result" text is shown.
+                vi.txtMessage.text = emptyMessage ?: context.resources.getString(R.string.noresult)
+                vi.animation_view.setAnimation(emptyAnimation)
 
             } else if (viewType == TYPE_ITEM) {
                 val notification = itemsData[position]
@@ -183,6 +184,29 @@
     }
 
     /**
+     * What empty rows show; a null message stands for the general "no result" text.
+     */
+    private var emptyMessage: String? = null
+    private var emptyAnimation: Int = R.raw.notify
+
+    /**
+     * Sets the text and the raw animation resource of the empty row, so a screen can say why its
+     * list is empty. A null or blank message brings back the general text, and leaving out the
+     * animation brings back the usual one. Empty rows that are already in the list are bound
+     * again; other rows are not touched.
+     */
+    fun setEmptyState(message: String?, animation: Int = R.raw.notify) {
+        emptyMessage = message?.ifBlank { null }
+        emptyAnimation = animation
+
+        for (position in itemsData.indices) {
+            if (getItemViewType(position) == TYPE_EPMPY) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Looks up the row's child views once, when the view is inflated, so binding does not search
      * the view tree again.
      */
